The charge balance tiles can only be refreshed wholesale today. The adapter keeps whatever list it was built with and offers nothing to hand it a newer set of products. A screen that reloads its balances has to change the shared list behind the adapter's back and redraw every tile. That restyles and rebinds tiles that did not change, and it loses the insert, remove and move animations. I want a way to give the adapter a fresh product list so that only the tiles that really changed are redrawn, and tiles that only change text keep their current styling.

Today the adapter takes a `List<ProductModel>` in its constructor and holds the reference as passed. `getItemCount` reads the size of that reference, or zero when it is null, and `onBindViewHolder` calls `holder.bindBalance(position)`. That method picks the tile style from the id, where exactly "-1" means special. It sets visibility, text size, padding and background in both branches, sets the price only for default tiles and always sets the description from `getLabel1`. Last, it attaches a fresh `PackageClickListener`.

Nothing lets the owner replace the products. The activity builds the adapter once with its `packageList`. A refresh probably works by mutating that same list and then calling `notifyDataSetChanged`. In that case RecyclerView cannot tell which rows were inserted, removed or only edited. Every visible holder goes through the full `bindBalance` again, which means a new background drawable lookup, new padding, a new text size and a new click listener per tile. It also means no item animations.

The need, then, is a method that replaces the list and works out the smallest set of notifications itself. `DiffUtil` from the recyclerview library does this job and needs no new dependency, since `RecyclerView` already comes from that artifact. I compute the diff between the held list and the new one first. Only then do I assign the new list and dispatch the result to the adapter. That is the order `DiffUtil` requires, because the callback must still see the old contents while the diff runs.

Identity and content have to be defined from what a tile shows. Two entries are the same item when their ids are equal, compared with `Objects.equals` so that the comparison itself never throws. Their contents are the same when `getBundleOrder` and `getLabel1` are equal, since those are the only two values the tile displays. I also use `Objects.equals` for those. `getBundleOrder` is passed straight to `setText`, and boxing keeps the comparison valid whatever its exact return type is.

One property keeps the partial rebind simple. The tile's style depends on the id alone. `DiffUtil` only asks about contents or a change payload for pairs it already judged to be the same item, that is, pairs with equal ids. So a content change can never move a tile between the special and the default style. I can always answer `getChangePayload` with a single private marker object. The marker means only the texts changed, and the style and click listener the holder already has are still right.

To use the marker I override the three-argument `onBindViewHolder`. When the payloads contain the marker, I call a new holder method that sets only the texts. Otherwise I fall through to the normal path, which ends in the full `bindBalance`. Skipping the listener here is safe. The comment in `bindBalance` already notes that `PackageClickListener` resolves the row through `getAdapterPosition` at click time, so a listener attached earlier still finds the right product after a move.

The text setting moves out of `bindBalance` into that holder method so that both paths share it. The method keeps the old rule that the price is only written for non-"-1" ids, because the special style hides the price view. `bindBalance` now applies the style in its two branches and then calls the shared method. There is no visible ordering difference, since the price text was already set after the style, at the end of the default branch, and it still comes right before the description. The comment about the price moves with the code.

I considered a different approach: have the adapter copy the list and keep its own snapshot. That would change what the activity gets today. Its `packageList` is shared on purpose, according to the field comment "Held as passed in", and a refresh that mutates it in place must keep working. So the constructor stays as it is. The new method treats the list it is given the same way, by holding the reference.

That leaves one awkward case. If the caller passes the very list the adapter already holds, probably after editing it in place, there is no earlier state left to compare with. A diff would report no changes. So an identical reference leads to `notifyDataSetChanged`, exactly what the caller would have done by hand. A related limit belongs in the method's comment: if the caller mutates `ProductModel` objects that both lists share, the diff cannot see the edit either. New model objects, or the same list, are needed for a change to show.

Null lists follow the existing rule. `getItemCount` treats null as zero rows, and the callback reports zero for a null old or new list. Going from null to a real list becomes a plain range insert, and going to null removes every tile. Duplicate ids are allowed by `DiffUtil`, though they may come out as moves rather than edits. With move detection on, reordering is animated.

Take an example. The held list is A (id "1", bundle order "5", label "Five") and B (id "-1", label "Other"). The new list has A' (id "1", "5", label "Five units") and B unchanged. Today the caller can only swap the contents and notify everything, so both holders run `bindBalance` again, including the background lookup and listener creation. With the new method, A and A' match by id but differ in label. The result is one change at position 0 with the marker payload, so that holder only gets its price and description texts set. B is left alone. A second example: a new list with C (id "2") in front of the same A and B gives a single insert at position 0. A and B move down without being rebound.

A test should pin down several outcomes. Replacing a list with an identical copy made of new but equal objects dispatches no changes. A label change for an existing id gives one change carrying the marker, and binding that change leaves the background and padding as they were. Inserting, removing and reordering ids gives inserts, removals and moves. Passing the held reference triggers a full refresh. Null on either side behaves as an empty list. The constructor path and every existing bind must keep behaving as before, including a "-1" tile hiding its price.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import ps.ooredoo.fawriExpress.R;
 import ps.ooredoo.fawriExpress.data.gson.ProductModel;
@@ -29,8 +31,12 @@
 public class ChargeBalanceItemAdapter extends RecyclerView.Adapter<ChargeBalanceItemAdapter.ViewHolder> {
     private final String tag = ChargeBalanceItemAdapter.class.getSimpleName();
     /**
-     * Held as passed in. A null list gives zero rows, so bindBalance is never reached for a null
-     * list.
+     * Marks a change that only touches the price and description texts of a tile.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Held as passed in, also when replaced through setItems. A null list gives zero rows, so
+     * bindBalance is never reached for a null list.
      */
     List<ProductModel> items;
     Activity activity;
@@ -42,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown products and notifies only the tiles that were inserted, removed, moved
+     * or changed. Tiles whose price or description changed keep their style and click listener and
+     * only get their texts set again. Passing the list already held, for example after changing it
+     * in place, refreshes every tile, since there is no earlier state left to compare with. Models
+     * changed in place inside both lists are not detected either.
+     */
+    public void setItems(List<ProductModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +79,17 @@
         holder.bindBalance(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the style, which depends on the id alone, and the click
+        // listener, which resolves its row at click time.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindTexts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,6 +98,49 @@
         }
         else{
             return 0;
+        }
+    }
+
+    /**
+     * Compares two product lists the way the tiles show them: the id decides which tile an entry
+     * is, and the bundle order and label decide whether its texts changed.
+     */
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<ProductModel> oldItems;
+        private final List<ProductModel> newItems;
+
+        BalanceDiffCallback(List<ProductModel> oldItems, List<ProductModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldItems.get(oldItemPosition);
+            ProductModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBundleOrder(), newItem.getBundleOrder())
+                    && Objects.equals(oldItem.getLabel1(), newItem.getLabel1());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with equal ids, so the tile style never changes here.
+            return PAYLOAD_TEXT;
         }
     }
 
@@ -106,15 +183,24 @@
                 mBalanceDescriptionTextView.setTextSize(20);
                 mBalanceDescriptionTextView.setPadding(0, 0, 0, 0);
                 mBalanceLinearLayout.setBackground(activity.getResources().getDrawable(R.drawable.custom_rectangle_charge_balance_default));
-                // The price is only set here, since the special branch hides the price view.
-                mBalancePriceTextView.setText(productModel.getBundleOrder());
             }
 
-            mBalanceDescriptionTextView.setText(productModel.getLabel1());
+            bindTexts(productModel);
 
             // A new listener is attached on each bind. At click time it resolves the row with
             // getAdapterPosition, not with the position bound here.
             mBalanceLinearLayout.setOnClickListener(new PackageClickListener(this));
         }
+
+        /**
+         * Sets the price and description texts without touching the tile style.
+         */
+        private void bindTexts(ProductModel productModel) {
+            // The price is only set for default tiles, since the special style hides the price view.
+            if (!productModel.getId().equals("-1")) {
+                mBalancePriceTextView.setText(productModel.getBundleOrder());
+            }
+            mBalanceDescriptionTextView.setText(productModel.getLabel1());
+        }
     }
 }
